The poll config carries the Kafka bootstrap servers only as one raw comma-separated string. Every consumer that needs the individual host:port entries must split, trim and filter it on its own. Tests that build a config by hand must also join entries themselves.

I'd like the config itself to offer those entries as a clean list, and to accept a list that it joins back into the string. The wire format and the existing string getter and setter must stay exactly as they are. JSON produced from or read into the config must not gain any new property.

Today the bean holds `kafkaBootstrapServers` as a plain String, with a getter and a setter that pass it through untouched. Nothing in the class says what shape that string has. Kafka clients take it as a comma-separated list of host:port pairs, and the service sends it that way. The program already copies the raw string straight into its discovery info, and that use must keep working unchanged.

The gap shows when code wants the individual servers. A value like "a:9092, b:9092," comes through verbatim. Whoever needs the entries has to split on commas, trim the stray space before "b:9092", and drop the empty piece left by the trailing comma. A hand-built test config has the reverse problem and has to glue its entries together itself.

The bean is the natural owner of that parsing. It is the one place that knows the field exists, and putting the rule here means every reader agrees on the same tolerance for spaces and stray commas.

I plan a read-side accessor that returns the entries as an unmodifiable list, and a write-side accessor that takes a list and stores the joined string. I keep the String field as the single source of truth rather than adding a second List field. A second field would have to be kept in sync with the string setter, and the string setter is exactly what the existing callers use. With one field, the string getter keeps returning exactly what was set, byte for byte, so nothing downstream changes.

Jackson is the main hazard. The class is plain getters and setters with Jackson annotations on the enum, so Jackson almost certainly maps it by bean accessors. A new `getKafkaBootstrapServerList` would be picked up as a property called kafkaBootstrapServerList. Any serialized config would then grow a field the service never defined, and the matching setter would become a deserialization target. I mark both with `@JsonIgnore`, from the jackson-annotations library the file already imports from, so the mapped shape stays exactly the seven fields it has now. I also say in the header comment that the list form is ignored by Jackson, because it describes what the bean maps.

On the read side, a null string gives an empty list, since tests routinely leave fields null and a caller should not have to null-check twice. A blank string behaves the same way. "".split(",") yields one empty piece, which trimming reduces to nothing, so it is skipped. For the sample "a:9092, b:9092,", the string getter still returns "a:9092, b:9092,", and the list getter returns [a:9092, b:9092]. Each call with a non-null string builds a fresh list wrapped unmodifiable. That way nobody can mistake it for a live view that writes back into the field.

On the write side, a null list clears the string to null, mirroring the plain setter with null. Null and blank entries are skipped, and the others are trimmed and joined with a bare comma. So [" a:9092", null, "b:9092 "] stores "a:9092,b:9092", and reading it back as a list gives [a:9092, b:9092]. An empty list, or one with only unusable entries, stores "" rather than null. That is a deliberate choice: the caller did hand over a list, and reading "" back as a list still gives an empty list, so the two forms stay consistent.

An entry that itself contains a comma cannot survive the round trip. "a:1,b:2" given as one element would come back as two. Rather than silently reshape the caller's data, the setter throws IllegalArgumentException naming the entry. That matches how `fromValue` already rejects input it cannot represent faithfully. The check runs before anything is stored, so a rejected list leaves the previous string intact. The joined text is only assigned at the end.

No other code has to change. ConfigTask, the discovery info copy and the existing tests all go through the existing accessors, whose bodies stay as they are. I also add a short comment on the field stating the comma-separated host:port format, since both new accessors rest on that assumption and it was previously unwritten.

Tests should pin down several things:
- The null and blank cases each give an empty list.
- The trailing-comma and spaced sample gives the two trimmed entries, while the string getter still returns the original text.
- Setting a list with nulls and padding stores the compact joined string.
- A null list sets the string back to null.
- An entry containing a comma throws and leaves the earlier value untouched.
- Serializing a populated config with Jackson produces no kafkaBootstrapServerList key.
- Deserializing JSON that includes such a key does not fill the field through the list setter.

@@ -2,19 +2,24 @@
  * Mutable bean filled from a config poll: a connector list, an optional command, and the strings
  * for the Kafka servers, the schema registry, the topic prefix, the metrics topic and the file
  * upload location. The nested command enum maps to and from its lowercase string for Jackson, in
- * both directions. Tests build one by hand and set only the fields they need, leaving the rest
- * null.
+ * both directions. The bootstrap string can also be read and set as a list of host:port entries,
+ * which Jackson ignores. Tests build one by hand and set only the fields they need, leaving the
+ * rest null.
  */
 package org.openapitools.client.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the RW service hands the reader on each config poll: its connectors, a pending command,
- * and where Kafka, the schema registry and the upload endpoint are.
+ * and where Kafka, the schema registry and the upload endpoint are. The Kafka servers are kept as
+ * the comma-separated string the service sends; the list accessors only parse and join it.
  */
 public class ServiceConfig {
 
@@ -51,6 +56,7 @@
 
     private List<ConnectorConfig> connectors;
     private CommandEnum command;
+    // Comma-separated host:port entries, as Kafka clients take them.
     private String kafkaBootstrapServers;
     private String schemaRegistryUrl;
     private String topicPrefix;
@@ -79,6 +85,54 @@
 
     public void setKafkaBootstrapServers(String kafkaBootstrapServers) {
         this.kafkaBootstrapServers = kafkaBootstrapServers;
+    }
+
+    /**
+     * Splits the bootstrap string on commas, trimming each entry and skipping empty ones, so
+     * "a:9092, b:9092," gives [a:9092, b:9092]. A null or blank string gives an empty list. The
+     * returned list is a fresh, unmodifiable copy.
+     */
+    @JsonIgnore
+    public List<String> getKafkaBootstrapServerList() {
+        if (kafkaBootstrapServers == null) {
+            return Collections.emptyList();
+        }
+        List<String> servers = new ArrayList<>();
+        for (String server : kafkaBootstrapServers.split(",")) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Joins the entries with commas into the bootstrap string, trimming each and skipping null or
+     * blank ones. A null list sets the string to null; a list with no usable entry sets it to "".
+     * An entry containing a comma is rejected, since it would not read back as one entry.
+     */
+    @JsonIgnore
+    public void setKafkaBootstrapServerList(List<String> servers) {
+        if (servers == null) {
+            this.kafkaBootstrapServers = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String server : servers) {
+            if (server == null || server.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = server.trim();
+            if (trimmed.contains(",")) {
+                throw new IllegalArgumentException("Unexpected server '" + server + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.kafkaBootstrapServers = joined.toString();
     }
 
     public String getSchemaRegistryUrl() {
